The filter screen does not survive being recreated, for example on rotation. Each time it is created it builds a fresh filter fragment from the launch intent and replaces the one the system has just restored. That probably throws away what the user was editing, and it pushes another entry onto the back stack. It also repeats the area lookup by id, by bounding box or by reverse geocoding, even when a subtitle was already shown. After recreation the screen should keep the restored fragment and its one back-stack entry. It should show the subtitle it had already settled on, without another network request.

Today `onCreate` does the same work whether it runs for the first time or after a configuration change. It reads the `mobileListingFilter` extra and calls `FilterFragment.newInstance(filter, editingAlertFilter)`. It then commits a transaction that replaces `ViewIds.filterContainer` with that new fragment and adds it to the back stack under `TAG`. On a fresh start that is exactly right. After rotation, though, `super.onCreate(savedInstanceState)` has probably already re-attached the old FilterFragment under the tag `FilterFragment.class.getSimpleName()`. The unconditional replace throws that instance away and puts in one built from the untouched intent filter. It also calls `addToBackStack(TAG)` again.

The subtitle has the same issue. The priority chain runs on every creation: the `filterTitle` extra first, then `filter.getAreaName()`, then an area-id lookup, then a best-fit lookup for a bounding box, then reverse geocoding of the coordinates. For a filter with only an area id, each rotation fires `getAreaByAreaId` again. The subtitle probably stays as the layout's default until that answer arrives. Nothing in the activity remembers what was already resolved.

The job of this class is to host the filter editor and label it with the area being filtered. Surviving recreation is squarely part of that job.

For the fragment, the fix the code itself suggests is to look the fragment up by the tag it is already committed under. When `savedInstanceState` is non-null and `findFragmentByTag(FilterFragment.class.getSimpleName())` returns a FilterFragment, I keep that instance in `filterFragment` and skip the transaction entirely. Only when there is no saved state, or the lookup finds nothing, do I build a new fragment and commit the replace with `addToBackStack(TAG)` as before.

I put this in a small `attachFilterFragment` method that takes the saved state, the filter and the alert flag. It sits where `newInstance` used to be called, and the old transaction lines go away. One consequence is that the commit now happens just before the close-button listener is wired instead of just after. The two do not depend on each other, so the order does not matter.

I hold the found fragment as an `Object` and check it with `instanceof`. That avoids importing the fragment base class, whose package I would otherwise have to guess. Whether FilterFragment keeps its own unsaved edits across recreation is its own business. At least it will no longer be thrown away and rebuilt from the intent.

For the subtitle I considered two options. One is to save the inputs to the lookup. The other is to save the text the lookup produced. The inputs are already in the intent, so saving them would only lead to running the same request again. Saving the result is what avoids the network call.

So I track whether the lookup has finished in a `subtitleResolved` field. In `onSaveInstanceState` I store the current subtitle under a `STATE_SUBTITLE` key, read through the existing `getFilteredArea()`. I store it only when the lookup has finished and that text is non-null. `getFilteredArea()` returns null when there is no subtitle view, so that check matters.

On recreation, a non-null saved string is shown directly and marked as resolved. Otherwise the original chain runs, now moved into `resolveSubtitle(filter, fieldInputValue)` with its priority comment intact.

A lookup that is still running when the activity is torn down leaves `subtitleResolved` false. Nothing is saved in that case, and the new instance simply starts the lookup again. That is the safe behaviour.

Tracking the resolved state forces every way the chain can finish to go through one place. Two helpers cover the cases. `showResolvedSubtitle(text)` sets the subtitle and marks it resolved. It is used for the `filterTitle` extra, the filter's area name, every error handler, which still clears the subtitle with an empty string, and the final else. `finishSubtitleLookup(name)` keeps the current rule that a null result or a blank name leaves the subtitle as it was, and it marks the lookup as done either way.

The area-id and best-fit callbacks were identical anonymous `ApiCallback<Area>` classes. They now both come from one `newAreaLookupCallback()`, so the new bookkeeping is written once. The reverse-geocode callback keeps its own log lines and passes `getMostSpecificAreaName()` to `finishSubtitleLookup`.

Here is a first example: a filter with no title and no area name, area id "123", where the lookup answers with an area named "Springfield". The first creation behaves as before: one `getAreaByAreaId` call, then the subtitle reads "Springfield". After rotation, the present code makes a second call and builds a new fragment. With the change, the saved state holds "Springfield" under `STATE_SUBTITLE`, the subtitle is set straight from it, no request is made, and the restored fragment is reused.

A second example is a filter with a `filterTitle` extra of "Downtown". Before and after, the first creation shows "Downtown" at once. After rotation, the new code restores "Downtown" from the saved state, which gives the same text the extra would have given.

There are a few edge cases. A failed lookup sets the subtitle to "" and counts as resolved. That empty string is saved, and since it is non-null the lookup is not repeated after rotation. A blank name from a successful lookup keeps whatever text the view already had. That exact text is what gets saved and restored.

The early `finish()` for a missing filter returns before any of this runs. `filterFragment` still stays null there, as the field's comment says, and `onBackPressed` already checks for null. Titles are still chosen from the `editingAlertFilter` extra on every creation. `performSearch` and the result it returns are untouched, so the fragments that launch this screen get the same `mobileListingFilter` result and the same RESULT_OK or RESULT_CANCELED as today.

The header comment describes the subtitle sources and creation, so it gets a sentence about recreation.

A test should recreate the activity, for example with a scenario recreate call, and check several things. The FilterFragment instance is the same one before and after. The back stack holds one entry. With a stubbed api service that counts calls, the area lookup runs exactly once, and the restored subtitle equals the resolved name. A further case should recreate while the lookup is still pending and check that it is issued again.

@@ -5,7 +5,8 @@
  * filterTitle extra or the filter's area name. Failing those, it comes from an asynchronous lookup
  * by area id, by best-fitting area for a bounding box, or by reverse geocoding the coordinates.
  * performSearch returns the chosen filter with RESULT_OK, and getFilteredArea reads back the
- * subtitle.
+ * subtitle. When the activity is recreated, the restored fragment is kept and a subtitle that was
+ * already resolved is shown again without repeating the lookup.
  */
 package com.galdavo.mobile.activity;
 
@@ -37,9 +38,19 @@
     private static final String TAG = "FilterActivity";
 
     /**
+     * Saved-state key for a subtitle whose lookup has finished.
+     */
+    private static final String STATE_SUBTITLE = "filterSubtitle";
+
+    /**
      * Stays null when onCreate ends early for a missing filter.
      */
     private FilterFragment filterFragment;
+
+    /**
+     * True once the subtitle source has settled, so the shown text can be saved and restored.
+     */
+    private boolean subtitleResolved;
 
     @Override
     public String getScreenName() {
@@ -81,7 +92,7 @@
         boolean editingAlertFilter = getIntent().getBooleanExtra("editingAlertFilter", false);
         String fieldInputValue = getIntent().getStringExtra("filterTitle");
 
-        filterFragment = FilterFragment.newInstance(filter, editingAlertFilter);
+        attachFilterFragment(savedInstanceState, filter, editingAlertFilter);
 
         // The close button is optional in the layout; when present it finishes without setting a
         // result, so the caller sees RESULT_CANCELED.
@@ -94,54 +105,54 @@
             });
         }
 
+        if (editingAlertFilter) {
+            setTitle(getString(ResourceIds.editAlertFilterTitle));
+        } else {
+            setTitle(getString(ResourceIds.filterTitle));
+        }
+
+        // A recreated activity shows the subtitle it had already settled on instead of looking the
+        // area up again. A lookup that had not finished is simply started again.
+        String restoredSubtitle = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBTITLE) : null;
+        if (restoredSubtitle != null) {
+            showResolvedSubtitle(restoredSubtitle);
+        } else {
+            resolveSubtitle(filter, fieldInputValue);
+        }
+    }
+
+    /**
+     * Reuses the fragment restored by the fragment manager after recreation, or adds a new one
+     * built from the filter on a fresh start.
+     */
+    private void attachFilterFragment(Bundle savedInstanceState, MobileListingFilter filter, boolean editingAlertFilter) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getSimpleName());
+            if (restored instanceof FilterFragment) {
+                filterFragment = (FilterFragment) restored;
+                return;
+            }
+        }
+
+        filterFragment = FilterFragment.newInstance(filter, editingAlertFilter);
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.filterContainer, filterFragment, FilterFragment.class.getSimpleName())
                 .addToBackStack(TAG)
                 .commit();
-
-        if (editingAlertFilter) {
-            setTitle(getString(ResourceIds.editAlertFilterTitle));
-        } else {
-            setTitle(getString(ResourceIds.filterTitle));
-        }
-
+    }
+
+    private void resolveSubtitle(MobileListingFilter filter, String fieldInputValue) {
         // Sources are tried in priority order. For example, a filter with no title and no area
         // name but with an area id triggers only the area-id lookup, even if it also has a
         // bounding box or coordinates.
         if (!StringTool.isEmpty(fieldInputValue)) {
-            setSubTitle(fieldInputValue);
+            showResolvedSubtitle(fieldInputValue);
         } else if (!StringTool.isEmpty(filter.getAreaName())) {
-            setSubTitle(filter.getAreaName());
+            showResolvedSubtitle(filter.getAreaName());
         } else if (!StringTool.isEmpty(filter.getAreaId())) {
-            GaldaVoApplication.getInstance().getApiService().getAreaByAreaId(filter.getAreaId(), TAG, new ApiCallback<Area>() {
-                @Override
-                public void handleSuccess(Area area) {
-                    // A null area or a blank name leaves the subtitle as it was.
-                    if (area != null && !StringTool.isEmpty(area.getName())) {
-                        setSubTitle(area.getName());
-                    }
-                }
-
-                @Override
-                public void handleErrors(Map<String, String> errors) {
-                    // A failed lookup clears the subtitle.
-                    setSubTitle("");
-                }
-            });
+            GaldaVoApplication.getInstance().getApiService().getAreaByAreaId(filter.getAreaId(), TAG, newAreaLookupCallback());
         } else if (MapTool.hasBoundingBox(filter)) {
-            GaldaVoApplication.getInstance().getApiService().getAreaByBestFit(filter, TAG, new ApiCallback<Area>() {
-                @Override
-                public void handleSuccess(Area area) {
-                    if (area != null && !StringTool.isEmpty(area.getName())) {
-                        setSubTitle(area.getName());
-                    }
-                }
-
-                @Override
-                public void handleErrors(Map<String, String> errors) {
-                    setSubTitle("");
-                }
-            });
+            GaldaVoApplication.getInstance().getApiService().getAreaByBestFit(filter, TAG, newAreaLookupCallback());
         } else if (filter.getLat() != null && filter.getLon() != null) {
             GaldaVoApplication.getInstance().getApiService().reverseGeocode(filter.getLat(), filter.getLon(), TAG, new ApiCallback<ReverseGeocodeResult>() {
                 @Override
@@ -149,20 +160,52 @@
                     // Only the most specific area name from the result is shown.
                     Logger.info(TAG, " reverseGeocode() - handleSuccess()");
 
-                    if (reverseGeocodeResult != null && !StringTool.isEmpty(reverseGeocodeResult.getMostSpecificAreaName())) {
-                        setSubTitle(reverseGeocodeResult.getMostSpecificAreaName());
-                    }
+                    finishSubtitleLookup(reverseGeocodeResult != null ? reverseGeocodeResult.getMostSpecificAreaName() : null);
                 }
 
                 @Override
                 public void handleErrors(Map<String, String> errors) {
                     Logger.info(TAG, "reverseGeocode() - handleErrors()");
-                    setSubTitle("");
+                    showResolvedSubtitle("");
                 }
             });
         } else {
-            setSubTitle("");
-        }
+            showResolvedSubtitle("");
+        }
+    }
+
+    /**
+     * Shared by the area-id and best-fit lookups.
+     */
+    private ApiCallback<Area> newAreaLookupCallback() {
+        return new ApiCallback<Area>() {
+            @Override
+            public void handleSuccess(Area area) {
+                // A null area or a blank name leaves the subtitle as it was.
+                finishSubtitleLookup(area != null ? area.getName() : null);
+            }
+
+            @Override
+            public void handleErrors(Map<String, String> errors) {
+                // A failed lookup clears the subtitle.
+                showResolvedSubtitle("");
+            }
+        };
+    }
+
+    private void showResolvedSubtitle(String subtitle) {
+        setSubTitle(subtitle);
+        subtitleResolved = true;
+    }
+
+    /**
+     * Ends a lookup; a blank name keeps the current subtitle but still counts as resolved.
+     */
+    private void finishSubtitleLookup(String areaName) {
+        if (!StringTool.isEmpty(areaName)) {
+            setSubTitle(areaName);
+        }
+        subtitleResolved = true;
     }
 
     @Override
@@ -174,4 +217,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled subtitle is kept; an unfinished lookup runs again after recreation.
+        String subtitle = getFilteredArea();
+        if (subtitleResolved && subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
+    }
 }
